The perimeter computation for container views is hard to follow and easy to break. The four-way choice of side (left, top, right, bottom) by angle is written out twice, once for autorouted connectors and once for free ones. Inside the free branch, the left and right cases share one formula, and so do the top and bottom cases. The exact-crossing helper also repeats the same test-and-return block once per edge. A fix to the angle thresholds or the edge order today has to be made in several places at once. The logic should be stated once, with identical results.

getPerimeterPoint first tries getPerimPoint, which looks for the exact place where the segment from the view's center to the target point p crosses one of the four edges of the bounds. Only if there is no crossing, typically because p lies inside the bounds, does it fall back to an angle-based estimate. That fallback computes alpha, the angle from the center to p, and t, the angle to the lower-right corner. It then splits into two large branches depending on autoroute.

Both branches use the same if/else-if chain to pick the side. Alpha below -pi+t or above pi-t is the left edge. Otherwise alpha below -t is the top, alpha below t is the right, and anything else is the bottom. The chain, with its four comments, appears twice, character for character. The only difference is what each arm assigns. In the autoroute branch the point snaps to the middle of the chosen side. In the other branch it slides along the side by a tangent term, and a sign factor k is taken from dy or dx because Math.abs drops the sign of the tangent.

Looking closer at the free branch, the left and right arms compute yout with the same expression, yCenter + k * Math.abs(width * Math.tan(alpha)) / 2.0f, with k from dy. They differ only in xout being x or x + width. The top and bottom arms likewise share xout = xCenter + k * Math.abs(height / Math.tan(alpha)) / 2.0f, with k from dx, and differ only in yout being y or y + height. The autoroute arms mirror this: the side edges set yout to yCenter, the others set xout to xCenter. There is one real decision, which side the angle falls into, expressed eight times.

My plan is to evaluate the side once, as three booleans: leftEdge, topEdge which requires not leftEdge, and rightEdge which requires neither of the others. Bottom is whatever remains. After that the code branches on whether the side is vertical (left or right) or horizontal (top or bottom). Within each, the fixed coordinate comes from a conditional between the two edges, and only the free coordinate depends on autoroute. This keeps each formula in exactly one place. The k factor becomes a local initialised by a conditional, which gives the same value as starting at 1.0 and flipping on a negative dy or dx.

I considered two alternatives. One is a small side enum or int constants with a switch. But the file's existing LEFT, MIDDLE and RIGHT constants already mean something else (bands for border hit testing, where UPPER equals LEFT), and adding a parallel set for four sides seems heavier than the logic needs. The other is to keep the chain and only merge the duplicate formulas inside each arm. That would still leave the threshold comparisons written twice, and those comparisons are the part most likely to drift out of sync.

The precedence of the original chain has to survive exactly. In the new form, topEdge is only true when leftEdge is false, and rightEdge only when both are false. That is the same as the else-if ordering. Boundary values land where they did before: alpha exactly equal to -t fails alpha < -t and passes alpha < t, so it is the right edge in both versions. If alpha were NaN, every comparison is false. The old chain then reached the bottom arm, and the new code reaches the else branch with topEdge false, which is also the bottom. xout and yout no longer need the dummy zero initialisers, because every path assigns both, and the compiler's definite-assignment check confirms it.

A worked example, using bounds at (0,0) of 200 by 100 and p = (150,55). This p is inside, so getPerimPoint finds no crossing. The center is (100,50), dx is 50, dy is 5, and alpha is atan(0.1), about 0.0997. t is about 0.464, so alpha is neither beyond pi-t nor below -t, and it is below t: the right edge in both old and new code. Without autoroute, k is 1.0 and yout is 50 + |200 * 0.1| / 2 = 60, giving (200, 60). With autoroute the result is (200, 50). The new lines produce the same two points because they evaluate the same expressions.

A second example goes through the top. With p = (100, 20), dx is 0 and dy is -30, so alpha is -pi/2. That is below -t but not below -pi+t, so the side is the top and yout is y = 0. Without autoroute, k stays 1.0 because dx is not negative. xout is 100 plus half of |100 / tan(-pi/2)|, which is effectively 100. Under autoroute, xout is xCenter, also 100.

getPerimPoint has the same kind of repetition in a different shape. It calls lineSegmentIntersection four times, for the top, left, right and bottom edges, each followed by an identical null check and return. It ends with a comment noting that cr is null at that point and returns it. I intend to describe the four edges as a small array of endpoint quadruples in that same order, loop over them, return the first non-null crossing, and return null explicitly at the end. The shared cr local at the top of the method then goes away, replaced by a per-iteration local.

The order of the edges is not cosmetic, and the loop must keep it. lineSegmentIntersection accepts the crossing at the start of the edge segment but not at its end. So when the line from the center runs exactly through a corner, which edge reports it depends on the order and direction of the edges. For the corner (x, y), the top edge starts there and catches it first. For (x + width, y), the top edge excludes it as its end point, and the right edge, which starts there, returns it. Keeping top, left, right, bottom and the same endpoint order preserves those results. I will add a comment saying that the first crossing wins, so nobody later sorts the array.

To check the crossing path: with the same 200 by 100 bounds and p = (300, 50), the top edge and the left edge give no crossing. The right edge from (200,0) to (200,100) is crossed at (200,50). That point comes back from the right-edge iteration just as it came from the third explicit call before. The side effects on ix, iy and collisionDetected happen inside lineSegmentIntersection, in the same calls and order. The method's signature and package visibility stay as they are.

The other methods of the view — the border hit testing, the removal paths, the bounds setters and the connection map — are unrelated to the perimeter and stay as they are. lineSegmentIntersection itself is left unchanged, because only its callers are repetitive. The subclasses that extend this class, such as the entity, arc and foreign-key container views, probably do not override getPerimeterPoint or getPerimPoint. Even if one does, the signatures are unchanged.

A test should pin down the fallback for a point in each of the four sectors, with and without autoroute, against hand-computed values like the (200,60) and (200,50) cases above. It should include a point whose angle equals -t exactly, which must go to the right edge. For getPerimPoint, it should cover a target straight out from each edge, and the two top corners reached along the exact diagonal, to confirm that (x, y) is reported by the top edge and (x + width, y) by the right edge. It should also cover a target inside the bounds, which must still yield null so that the fallback runs.

@@ -327,78 +327,44 @@
         // atan2 gives -pi..pi. Screen y grows downward, so a negative alpha means p is above the
         // center.
         double alpha = Math.atan2(dy, dx);
-        double xout = 0;
-        double yout = 0;
+        double xout;
+        double yout;
         double pi = Math.PI;
         // t is the angle to the lower-right corner. For 200x100, t = atan2(100,200) ≈ 0.464 rad,
         // and alpha beyond pi-t selects the left edge.
         double t = Math.atan2(height, width); // angle for the intersection'
-        if (autoroute) { //	autoroute by keeping horz and vert nature of selected side of perimeter
-        	// The point is snapped to the middle of the chosen side, so the connector leaves
-        	// horizontally or vertically.
-        	if (alpha < -pi + t || alpha > pi - t)
-			{
-				// Left edge
-        		xout = x;
-				yout = yCenter;
-			}
-			else if (alpha < -t)
-			{
-				// Top Perimeter edge
-				yout = y;
-				xout = xCenter;
-			}
-			else if (alpha < t)
-			{
-				// Right Perimeter edge
-				xout = x + width;
-				yout = yCenter;
-			}
-			else
-			{
-				// bottom Perimeter edge
-				yout = y + height;
-				xout = xCenter;
-			}
-        } else { // non maintained horz and vert
-        	//  Compute the intersection of the line from the center with the
-        	//  side selected by the angle
-
-		
-        		double k = 1.0;
-			
-				if (alpha < -pi + t || alpha > pi - t)
-				{
-					// Left edge
-					if(dy < 0) k = -1.0;
-					xout = x;
-					// Math.abs drops the sign of tan, so k restores it from dy.
-					yout = yCenter + k * Math.abs(width * Math.tan(alpha)) / 2.0f;
-				}
-				else if (alpha < -t)
-				{
-					// Top Perimeter edge
-					if(dx < 0) k = -1.0;
-					yout = y;
-					xout = xCenter +  k * Math.abs(height / Math.tan(alpha)) / 2.0f;
-				}
-				else if (alpha < t)
-				{
-					// Right Perimeter edge
-					if(dy < 0) k = -1.0;
-					xout = x + width;
-					// For a width of 200 and alpha 0.25 (tan ≈ 0.255), the point is about 25.5
-					// below the center on the right edge.
-					yout = yCenter + k * Math.abs(width * Math.tan(alpha)) / 2.0f;
-				}
-				else
-				{
-					// bottom Perimeter edge
-					if(dx < 0) k = -1.0;
-					yout = y + height;
-					xout = xCenter +  k * Math.abs(height / Math.tan(alpha)) / 2.0f;
-				}
+        // The side is chosen once for both modes: beyond pi-t or below -pi+t is the left edge,
+        // then below -t the top, below t the right, and anything else the bottom.
+        boolean leftEdge = alpha < -pi + t || alpha > pi - t;
+        boolean topEdge = !leftEdge && alpha < -t;
+        boolean rightEdge = !leftEdge && !topEdge && alpha < t;
+        if (leftEdge || rightEdge) {
+        	// Left or right Perimeter edge
+        	xout = leftEdge ? x : x + width;
+        	if (autoroute) { //	autoroute by keeping horz and vert nature of selected side of perimeter
+        		// The point is snapped to the middle of the side, so the connector leaves
+        		// horizontally.
+        		yout = yCenter;
+        	} else {
+        		// Math.abs drops the sign of tan, so k restores it from dy. For a width of 200
+        		// and alpha 0.25 (tan ≈ 0.255), the point is about 25.5 below the center on the
+        		// right edge.
+        		double k = (dy < 0) ? -1.0 : 1.0;
+        		yout = yCenter + k * Math.abs(width * Math.tan(alpha)) / 2.0f;
         	}
+        } else {
+        	// Top or bottom Perimeter edge
+        	yout = topEdge ? y : y + height;
+        	if (autoroute) {
+        		// The point is snapped to the middle of the side, so the connector leaves
+        		// vertically.
+        		xout = xCenter;
+        	} else {
+        		// Math.abs drops the sign of tan, so k restores it from dx.
+        		double k = (dx < 0) ? -1.0 : 1.0;
+        		xout = xCenter + k * Math.abs(height / Math.tan(alpha)) / 2.0f;
+        	}
+        }
         	
         	
     
@@ -413,7 +379,6 @@
      */
     Point2D getPerimPoint(Rectangle2D bounds, Point2D p) {
 
-		Point2D cr;
     	double cx = bounds.getCenterX();
     	double cy = bounds.getCenterY();
     	double tx = p.getX();
@@ -423,31 +388,21 @@
     	double width = bounds.getWidth();
     	double height = bounds.getHeight();
     	
-	 	//test edges
-    	cr = lineSegmentIntersection(x,y,x + width, y, cx, cy, tx, ty); // top
-		if (cr != null) {
-			return cr;
-		}
-		// left
-		cr = lineSegmentIntersection(x,y, x, y + height, cx, cy, tx, ty); 
-		if (cr != null) {
-			return cr;
-		}
-			
-		// right
-		cr = lineSegmentIntersection(x + width,y, x + width, y + height, cx, cy, tx, ty); 
-		if (cr != null) {
-			return cr;
-		}
-		
-		// bottom
-		cr = lineSegmentIntersection(x,y + height, x + width, y + height, cx, cy, tx, ty);
-		if (cr != null) {
-			return cr;
-		}
-
-		// cr is null here.
-		return cr;
+	 	//test edges in the order top, left, right, bottom; the first crossing wins, which
+	 	// decides the edge reported when the line runs exactly through a corner.
+    	double[][] edges = {
+    		{ x, y, x + width, y },                    // top
+    		{ x, y, x, y + height },                   // left
+    		{ x + width, y, x + width, y + height },   // right
+    		{ x, y + height, x + width, y + height }   // bottom
+    	};
+    	for (double[] e : edges) {
+    		Point2D cr = lineSegmentIntersection(e[0], e[1], e[2], e[3], cx, cy, tx, ty);
+    		if (cr != null) {
+    			return cr;
+    		}
+    	}
+    	return null;
     }
 
 
